When the account pairs are turned into the from and to lists, an account named by several pairs keeps only the balances of the first pair that names it. If that pair leaves a balance empty and a later one supplies it, the figure is lost and the transfer entry screen has no available cash to work with for that account. An account should end up with each balance that any of its pairs on that side gives, the earliest one winning. Balances already known, the order of the lists, one entry per account, and the service record behind each account must stay as they are.

The loop over the account pairs collects accounts into a from list and a to list, and it adds an account only when findAccount returns null for it. The balances travel with that single addition: they are taken from the pair in hand and passed to createAccount. When a later pair names an account that is already in the list, the condition is false and that pair's balances for the account are never read. The comment above the code says as much, since it promises the balances of the first pair that named the account.

That is harmless while every pair repeats the same figures. The balances are BigDecimal objects, though, so a pair can hold null for either of them, and nothing in the loop treats a null as different from a real amount. A null in the first pair therefore becomes permanent for that account, even if the very next pair has the number. TransferSetupEntryActivity reads both getAvailableCash and getAvailableCashAndBorrowing from the account, so the gap reaches the screen where a transfer is set up.

Take two pairs, A to B and A to C, where the first has null for both of A's from-side balances and the second has 250.00 and 400.00. Today the from list holds A with null and null, because the second pair finds A present and is ignored. With the new logic the first pair still adds A with two nulls, the second fills them in, and the from list holds one A with 250.00 and 400.00. The to list is B then C in both cases.

A second input shows why I treat the two figures separately. Suppose the first pair gives A cash of 100.00 and no borrowing figure, and the second gives 90.00 and 300.00. The present lines leave A at 100.00 and null. The new ones give 100.00 and 300.00: the known cash amount stands, and only the missing one is taken. Replacing both together would silently change a balance that is reported correctly today, which goes beyond the problem. The cost is that the two figures can come from different pairs, but they describe the same account within the same pair array, so I accept that.

Another option is to let the last pair win, or to take the largest amount. Either would alter results for accounts whose first pair is already complete, and neither has any support in the code. Earliest non-null value is the smallest extension of the existing first-seen rule. The test has to be for null and not for zero, because a balance of zero is a genuine answer and must not be overwritten by a later pair.

The balance fields are final, and I want to keep them so. Dropping the modifier and adding a way to set them would be shorter, but it would make an account changeable after it has been handed out, just to serve a step that only matters while the lists are being built. Instead I put a completed account in the same slot of the list. This happens before the TransferAccounts object is constructed from the lists, so no caller can hold the earlier, incomplete instance.

For the replacement I go through createAccount again, with the record the listed account already carries and not the one from the later pair. TransferEntry passes getOriginalAccount into the TransferRequest, so the record that goes out with a request should remain the one from the first pair. Calling createAccount also means the name and display id are probably resolved just as they were the first time, since it gets the same account manager and the same record. The repeated lookup only occurs when a balance is really gained, so pairs with nothing new cost no more than the search does now.

The from and to sides need identical treatment, so the rule belongs in one private helper that both calls share. It walks the list by index, because it needs the position to replace an entry. Using indexOf would depend on how equality is defined for accounts, whereas the is method is already the matching rule behind the present search. I keep the two sides independent: a balance given for an account as a source is not copied to its entry as a destination, since the pair has separate getters for each side.

Three comments describe where balances come from, or how the lists are built, and they have to follow the new rule. The one in the loop would otherwise be plainly false.

Tests should pin down the two examples above, on the to side as well as the from side. They should also check that a zero in the first pair survives a later non-zero amount, that an account whose balances are null in every pair still has null, and that a completed account keeps its position in the list. One more assertion is worth having: getOriginalAccount on a completed account returns the first pair's record.

@@ -1,6 +1,7 @@
 /*
  * Wraps a funds-transfer account record as an app account and turns a list of account pairs into
- * from and to lists with no repeats. When the account manager knows the account id, the local bank
+ * from and to lists with no repeats, each account with the first balances its pairs supply. When
+ * the account manager knows the account id, the local bank
  * or brokerage account supplies the display id and name. Records from the status service are first
  * converted into the transfer service's record type, so every non-null original record has that
  * type. Two type codes are kept in step: the inherited account type (2 bank, 3 brokerage, 4
@@ -44,8 +45,9 @@
      */
     private final TransferAcct originalAccount;
     /**
-     * Balances come from an account-pair record; they are null for accounts built from
-     * status-service records, which carry no balances.
+     * Balances come from account-pair records. When several pairs name the account on the same
+     * side, each balance is the first non-null one among them. They are null for accounts built
+     * from status-service records, which carry no balances.
      */
     private final BigDecimal availableCash;
     private final BigDecimal availableCashAndBorrowing;
@@ -283,20 +285,46 @@
                 final TransferAcct fromAccount = pair.getFromAcct();
                 final TransferAcct toAccount = pair.getToAcct();
                 // Dedupes by type and id, so an account named in several pairs appears once, in
-                // first-seen order, with the balances of the first pair that named it. For
+                // first-seen order. Each balance is the first non-null one among those pairs. For
                 // example, pairs A->B and A->C give from [A] and to [B, C].
-                if (findAccount(fromAccounts, fromAccount) == null) {
-                    fromAccounts.add(createAccount(accountService, fromAccount, pair
-                            .getFromAcctAvailBal(), pair.getFromAcctAvailBorrow()));
-                }
-                if (findAccount(toAccounts, toAccount) == null) {
-                    toAccounts.add(createAccount(accountService, toAccount, pair
-                            .getToAcctAvailBal(), pair.getToAcctAvailBorrow()));
-                }
+                mergeAccount(accountService, fromAccounts, fromAccount, pair
+                        .getFromAcctAvailBal(), pair.getFromAcctAvailBorrow());
+                mergeAccount(accountService, toAccounts, toAccount, pair
+                        .getToAcctAvailBal(), pair.getToAcctAvailBorrow());
             }
             accounts = new TransferAccounts(fromAccounts, toAccounts);
         }
         return accounts;
+    }
+
+    /**
+     * Adds the account if the list lacks it. Otherwise fills in the balances the listed account is
+     * missing, keeping its position, its original record and any balance it already has.
+     */
+    private static void mergeAccount(final AccountManager accountService,
+            final List<TransferAccount> accounts, final TransferAcct account,
+            final BigDecimal availableCash,
+            final BigDecimal availableCashAndBorrowing) {
+        for (int i = 0; i < accounts.size(); i++) {
+            final TransferAccount known = accounts.get(i);
+            if (known.is(account)) {
+                if (known.gainsBalanceFrom(availableCash, availableCashAndBorrowing)) {
+                    accounts.set(i, createAccount(accountService,
+                            known.originalAccount,
+                            firstNonNull(known.availableCash, availableCash),
+                            firstNonNull(known.availableCashAndBorrowing,
+                                    availableCashAndBorrowing)));
+                }
+                return;
+            }
+        }
+        accounts.add(createAccount(accountService, account, availableCash,
+                availableCashAndBorrowing));
+    }
+
+    private static BigDecimal firstNonNull(final BigDecimal first,
+            final BigDecimal second) {
+        return first != null ? first : second;
     }
 
     @Override
@@ -336,6 +364,13 @@
         return foundAccount;
     }
 
+    private boolean gainsBalanceFrom(final BigDecimal otherCash,
+            final BigDecimal otherCashAndBorrowing) {
+        // Only a null balance counts as missing; zero is a real amount.
+        return (availableCash == null && otherCash != null)
+                || (availableCashAndBorrowing == null && otherCashAndBorrowing != null);
+    }
+
     // getters
     public int getTransferAccountType() {
         return transferAccountType;
